Callers that handle both current and renewal policies have to pick between separately named methods themselves, for both the policy list and the coverage certificate. The service should let a caller say which set of policies it means, current or up for renewal, and route to the matching operation. It should also expose which list and certificate paths each set uses. The existing methods keep working unchanged.

The interface offers two parallel families of operations. `getInsurances` and `getRenewalInsurances` return an `InsurancesSummary`. `getInsuranceCoverageCertificateResource` and `getInsuranceRenewalCoverageCertificateResource` return a `Resource`. The path constants follow the same split: `INSURANCE_LIST_OPERATION_PATH` against `RENEWAL_INSURANCE_LIST_OPERATION_PATH`, and `INSURANCE_COVERAGE_CERTIFICATE_REPORT` against `INSURANCE_RENEWAL_COVERAGE_CERTIFICATE_REPORT`. The pairing is only written down in a comment. Code that already knows whether it works on current or renewal policies has to branch on that itself, and it has to branch twice, once for the list and once for the certificate.

I want to name that choice as a value. I will add a nested enum `InsuranceScope` with `CURRENT` and `RENEWAL`. Each constant carries its list path and its coverage-report path, built from the existing constants, so the pairing becomes code instead of prose. I will also add two default methods, `getInsurances(InsuranceRequestBean, InsuranceScope)` and `getCoverageCertificateResource(ResourceBean, InsuranceScope)`. Each delegates to the existing abstract method for that scope. Default methods are one way to add behaviour here without touching `InsuranceServiceImpl`. A new abstract method would break that implementation. A plain boolean `renewal` flag would be shorter, but `true` at a call site says nothing. The enum also gives the paths a home per scope.

The lookup by number, `getRenewalCoverageCertResourceByNum`, has no current-policy counterpart, so it stays outside the scope dispatch. The policy file call stays outside too. The enum's paths come from the existing constants, and the constants themselves stay as they are. The implementation refers to them by name, so nothing sent to the server changes. Both new methods use a switch on the scope. Passing a null scope therefore fails with a NullPointerException, which is what a switch on a null enum does. I prefer that to silently treating null as current. The `default` branch routes to the current-policy operation, which covers `CURRENT`.

Take a request bean built from a user's access token. Today a caller wanting renewals must call `getRenewalInsurances(request)`, which the implementation sends to /serv/renewal_insurance. With the change, `getInsurances(request, InsuranceScope.RENEWAL)` reaches the same call, and `getInsurances(request, InsuranceScope.CURRENT)` gives exactly what `getInsurances(request)` gives today. Likewise `getCoverageCertificateResource(bean, InsuranceScope.RENEWAL)` ends in `getInsuranceRenewalCoverageCertificateResource(bean)`. `InsuranceScope.RENEWAL.getCoverageReportPath()` yields "/serv/insurance/renewal/coverage_report".

A test should check that each scope reaches the same policies and PDFs as the dedicated method. For example, the renewal scope should exclude a policy that the renewal list already excludes, and the current-scope certificate for a policy should contain the same text as the existing call. It should also pin the paths each enum constant reports. The existing call sites, such as `getInsurances(request)` and `getRenewalInsurances(request)`, still compile and behave as before, since only members are added.

@@ -29,6 +29,31 @@
 	public static final String RENEWAL_COVERAGE_CERT_REPORT_BY_NUM = "/serv/insurance/renewal/coverage_report_by_num";
 	public static final String INSURANCE_POLICY_FILE = "/serv/insurance/policy_file";
 
+	/**
+	 * Which policies an operation targets: those in force or those up for renewal, with the list
+	 * and coverage certificate paths each one is served from.
+	 */
+	public static enum InsuranceScope {
+		CURRENT(INSURANCE_LIST_OPERATION_PATH, INSURANCE_COVERAGE_CERTIFICATE_REPORT),
+		RENEWAL(RENEWAL_INSURANCE_LIST_OPERATION_PATH, INSURANCE_RENEWAL_COVERAGE_CERTIFICATE_REPORT);
+
+		private final String listPath;
+		private final String coverageReportPath;
+
+		private InsuranceScope(String listPath, String coverageReportPath) {
+			this.listPath = listPath;
+			this.coverageReportPath = coverageReportPath;
+		}
+
+		public String getListPath() {
+			return listPath;
+		}
+
+		public String getCoverageReportPath() {
+			return coverageReportPath;
+		}
+	}
+
 	public InsurancesSummary getInsurances(InsuranceRequestBean request)
 			throws GenericException, IntegrationException,
 			ConnectionException, BackendErrorException;
@@ -49,4 +74,24 @@
 
 	public InsurancesSummary getRenewalInsurances(InsuranceRequestBean request) throws GenericException, IntegrationException,
 																	  ConnectionException, BackendErrorException; 
+
+	public default InsurancesSummary getInsurances(InsuranceRequestBean request, InsuranceScope scope)
+			throws GenericException, IntegrationException, ConnectionException, BackendErrorException {
+		switch (scope) {
+		case RENEWAL:
+			return getRenewalInsurances(request);
+		default:
+			return getInsurances(request);
+		}
+	}
+
+	public default Resource getCoverageCertificateResource(ResourceBean resourceBean, InsuranceScope scope)
+			throws GenericException,IntegrationException,ConnectionException, BackendErrorException {
+		switch (scope) {
+		case RENEWAL:
+			return getInsuranceRenewalCoverageCertificateResource(resourceBean);
+		default:
+			return getInsuranceCoverageCertificateResource(resourceBean);
+		}
+	}
 }
